Deleting a saved username from the login dropdown works, but the code behind the row's delete icon has become hard to follow. The preference rebuild sits in an if/else whose two branches are identical. It writes the preference once per remaining name and depends on each write being readable at once. The adapter is also refreshed twice for a single removal. Please simplify the deletion path so it is clear what happens when a name is removed. The stored "save_username" value, the clearing of the input and the saved session username, and the list refresh must all behave exactly as they do now.

At present the row's delete listener does everything inline inside getView. It reads `usernames.get(position)` twice. The first time is to compare against `UserSession.getInstance().getSavedUsername()`; on a match it clears the input and calls `saveUsername("")`. The second time is to compare against the input's current text, which it clears on a match. After that it removes the entry and calls `notifyDataSetChanged()`. It then empties the "save_username" preference, rebuilds it and calls `notifyDataSetChanged()` a second time.

The rebuild is the part that invites a cleanup. It checks `position == usernames.size() - 1` and branches, but both branches hold the same loop. That loop runs from the last remaining name down to the first. On every step it reads the preference back with `PrefUtils.getString2`, appends "-" and the name, and writes the result with `PrefUtils.putString2`. The comment above it explains that this only works because `apply()` updates memory immediately. The result is a read-modify-write chain that costs one preference write per name, when all it computes is a string that could be put together in memory and stored once.

I want the branch gone, since it decides nothing. The chain should become a local `StringBuilder` that appends "-" plus each name in the same last-to-first order, followed by a single `putString2`. The stored format matters because the login screen probably splits this value on "-" when it builds the suggestions. So the order and the leading separator must stay exactly as they are, and an empty list must still store an empty string.

Take the example from the existing comment. The list is [a, b, c] and row 1 is tapped. The name is "b" and the list becomes [a, c]. Today the preference goes "" then "-c" then "-c-a". With the builder, i = 1 appends "-c" and i = 0 appends "-a", and the single write stores "-c-a". The final value is the same. In the second example the last remaining name is deleted from [a]. Today the preference is set to "". The condition compares 0 with -1, so the else branch runs, and its loop never executes because size() - 1 is -1. The builder stays empty and "" is stored. The only difference is that the intermediate values are no longer written. A preference change listener would see one change instead of several. Nothing in the adapter depends on those intermediate states, and I doubt anything else does.

I also want the listener itself thin. It keeps the `NBSActionInstrumentation` enter and exit calls and calls a private `deleteUsername(position)` between them. That method owns the deletion, and a second private method, `saveRemainingUsernames()`, owns the preference string. Each piece can then be read on its own. The comment about the listener being replaced on every bind still holds, because `position` is still captured per bind and passed through.

Inside `deleteUsername` I read the name once into a local, using the existing `getUsername(position)`, before anything is removed. The old comment about removal having to come after the comparisons exists only because both comparisons reached back into the list by index. With the local variable that ordering constraint disappears, so that comment goes. A short note explains that the name is captured before removal.

The two clearing checks can become an if / else-if. When the saved username matches, the input is already set to "". The following text comparison can then only succeed if the name itself is the empty string, and in that case the second `setText("")` just resets an already-empty field. The else-if drops that redundant call and nothing else. If the saved username does not match, the input comparison runs exactly as before. The order inside the first branch stays the same, with the input cleared before `saveUsername("")`.

There are two refreshes today. The first comes right after the removal and the second after the preference rebuild, which touches nothing the adapter displays. One `notifyDataSetChanged()` after the list and preference are settled is enough. The dropdown ends up in the same state with one less redraw request.

I considered keeping the incremental write and only collapsing the duplicated branch. That would leave the method depending on `apply()` semantics for correctness, which is exactly what the comment had to warn about. Building the string locally removes that dependency, and it is no more code. I also considered having the new helper take the list as a parameter. It only ever works on this adapter's `usernames` field, though, so reading the field directly matches how `getCount` and `getUsername` already work.

Nothing outside the adapter changes. The constructor that the login fragment calls with the activity, the layout id, the `AutoCompleteTextView` and the suggestions list keeps its signature. `getItem`, `getUsername`, `getCount` and `getItemId` are untouched. Both new methods are private. Because the list is the same object the fragment passed in, the fragment still sees the removal in its own list.

Edge cases stay the same. Deleting the only entry leaves an empty list and an empty stored value. Deleting the first or last entry gives the same string as before, because the loop never depended on the deleted position. The branch condition looked as though it did, but both arms were identical. A saved username that is not in the list at all never matches, so it is not cleared. A name containing "-" is stored as it was before, since the format itself is unchanged.

A test should pin down several things. For [a, b, c], deleting position 1 stores "-c-a". Deleting the sole entry stores "". When the session's saved username equals the deleted name, both the session value and the input become empty. When only the input text matches, the input is cleared and the session value is left alone. After any deletion, `getCount()` drops by one and the remaining names keep their relative order.

The class header comment still describes the behaviour accurately: the row removes the name, clears the input and saved username when they match, and rewrites "save_username" from what remains. It needs no change. The detailed format note moves from the inline comment to the helper's doc comment, with the same example.

@@ -77,36 +77,43 @@
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if(UserSession.getInstance().getSavedUsername().equals(usernames.get(position))) {
-          inputView.setText("");
-          UserSession.getInstance().saveUsername("");
-        }
-        if (inputView.getText().toString().equals(usernames.get(position))){
-          inputView.setText("");
-        }
-
-        // Removal comes after the two comparisons above because they read usernames.get(position).
-        usernames.remove(position);
-        notifyDataSetChanged();
-
-        // The preference is emptied, then rebuilt by appending "-" plus each remaining name from
-        // last to first; apply() updates memory at once, so each getString2 sees the previous
-        // append. Removing "b" from [a, b, c] stores "-c-a".
-        PrefUtils.putString2(context,"save_username","");
-
-        if(position == usernames.size() - 1){
-          for(int i = usernames.size() - 1;i>=0;i--)
-          PrefUtils.putString2(context,"save_username",PrefUtils.getString2(context,"save_username","") + "-" + usernames.get(i));
-
-        } else {
-          for(int i = usernames.size() - 1;i>=0;i--)
-            PrefUtils.putString2(context,"save_username",PrefUtils.getString2(context,"save_username","") + "-" + usernames.get(i));
-        }
-        notifyDataSetChanged();
+        deleteUsername(position);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
     return view;
+  }
+
+  /**
+   * Removes the name at the given position. The input and UserSession's saved username are
+   * cleared first when they hold that name, then the "save_username" preference is rewritten
+   * from the names that remain.
+   */
+  private void deleteUsername(int position) {
+    // The name is read once, before removal, so both comparisons see the row that was tapped.
+    String name = getUsername(position);
+    if (UserSession.getInstance().getSavedUsername().equals(name)) {
+      inputView.setText("");
+      UserSession.getInstance().saveUsername("");
+    } else if (inputView.getText().toString().equals(name)) {
+      inputView.setText("");
+    }
+
+    usernames.remove(position);
+    saveRemainingUsernames();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores "-" plus each remaining name, from last to first, as a single value. Removing "b"
+   * from [a, b, c] stores "-c-a"; an empty list stores "".
+   */
+  private void saveRemainingUsernames() {
+    StringBuilder saved = new StringBuilder();
+    for (int i = usernames.size() - 1; i >= 0; i--) {
+      saved.append("-").append(usernames.get(i));
+    }
+    PrefUtils.putString2(context, "save_username", saved.toString());
   }
 
   /**
